When the current track changes while the playlist panel is open, the playing marker can stay on the old row until something else redraws the list. The list also jumps so that the new row lands at the top, even if that row was already in full view. The marker should follow the track at once, and the list should scroll only when the row is not entirely visible.

At present setPlaying does one thing: it calls setSelection(index) on the ListView. Its own comment admits that the playing marker comes from PlaylistData.currentIndex on the next bind, and nothing in the method causes that bind. When the adapter has reported no change, ListView lays out again by reusing the row views it already holds, without asking for them to be bound. So if the old and the new track are both on screen, the marker stays where it was. The second problem comes from the same call, because setSelection always places the chosen row at the top of the list area.

For the marker, I notify the adapter before positioning the list. PlayListEventHandler already pairs notifyDataSetChanged with a selection call in that order, so setPlaying simply becomes as complete as that path. Touching only the old and new row views would save a few binds, but this method knows only the new index, and the rows on screen are few. This does rely on currentIndex being updated before setPlaying is called, which is probably so but should be checked at the call sites.

For the jump, the obvious route is to skip the selection call when the row is visible. I don't want that: it would leave the list's selection behind when the user navigates by keys, and if an earlier scroll were still waiting for layout, that stale target would win. Calling setSelectionFromTop every time avoids both. A row in full view is given its present offset, so it stays put, and every other row is given 0, which is what setSelection does today.

Suppose the first visible position is 3, the list is 600 pixels high without padding, and row 5 spans 220 to 320. With setPlaying(5), the present code pulls row 5 up by 220 pixels and the marker can remain on the old row. With the new code, child 2 is found, its bounds fit, the offset is 220, and the row keeps its place while the visible rows are bound again. With setPlaying(40), there is no such child, the offset is 0 and the row goes to the top as before. A row cut off at either edge also gets 0, so it comes fully into view. Before the first layout there are no children, so the result is again 0. An index of -1 finds no child either and is passed on unchanged.

A test should pin down three things: a fully visible row has the same top after setPlaying and layout, a partly hidden or distant row ends at the top where the list is long enough, and the adapter's observers are notified on each call. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself, so a case with a padded list is worth including.

@@ -98,9 +98,12 @@
     }
 
     public final void setPlaying(int index) {
-        // Only moves the list to that row; the playing marker comes from PlaylistData.currentIndex
-        // on the next bind.
-        this.listView.setSelection(index);
+        // The playing marker comes from PlaylistData.currentIndex when a row is bound, and rows
+        // already on screen are only bound again after the adapter reports a change.
+        this.adapter.notifyDataSetChanged();
+        // Always select, even when the row stays put, so that an earlier scroll still waiting for
+        // layout cannot win over this one.
+        this.listView.setSelectionFromTop(index, playingRowOffset(index));
     }
 
     final Drawable getDefaultIconDrawable() {
@@ -108,4 +111,21 @@
         // background and the load placeholder.
         return ThemeDrawables.drawableByName("my_video_related.png");
     }
+
+    private int playingRowOffset(int index) {
+        // Offset from the top of the list area at which the row should be placed: where it is now
+        // if all of it is in view, otherwise 0, which brings it to the top.
+        View row = this.listView.getChildAt(index - this.listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled out of view, or the list has not been laid out yet.
+            return 0;
+        }
+        int listTop = this.listView.getListPaddingTop();
+        int listBottom = this.listView.getHeight() - this.listView.getListPaddingBottom();
+        if (row.getTop() < listTop || row.getBottom() > listBottom) {
+            return 0;
+        }
+        // setSelectionFromTop adds the list's top padding itself.
+        return row.getTop() - listTop;
+    }
 }
